Pressing Done on the checkbox list appends every checked sub-category id to the host's search text each time. If the user comes back to this screen and presses Done again, the same ids are listed twice. Ids that were unchecked since the last visit also stay in the text. After Done, the text should list each currently checked id once, and no unchecked ones from this category.

Today the Done listener walks the host's `selectedSubCategories.get(examCategory)` map. For each key whose flag is true, it unconditionally appends `key.getId()` to `searchText`: the bare id when the text is empty, otherwise after a comma. Nothing checks what is already in the text, and unchecked keys are simply skipped. `searchText` lives on the `ChooseCatToPost` host and outlives this fragment. So a second visit to the same category builds on whatever the first visit left. Starting from "4,7" with ids 4 and 7 still checked, Done produces "4,7,4,7". Starting from "2,4,7" with 4 checked and 7 now unchecked, it produces "2,4,7,4". That text keeps the stale 7 and repeats 4.

I want Done to merge instead of append. I will split the existing text on commas into an ordered list of non-empty ids, skipping repeats. Then I walk the host map. A checked id is added at the end only if it is not already listed. An unchecked id is removed. The list is joined back with commas. Under this rule the two examples give "4,7" and "2,4". Ids that do not belong to this category's map keep their place, so a leading "2" from elsewhere survives, as the old example in the comment promised. For a fresh text, the result matches today's output: empty text with 4 and 7 checked still becomes "4,7".

I put this in a private helper that takes the current text and returns the merged one, and the listener just assigns the result. The alternative the loop suggests is to keep appending but first test `searchText.contains(id)`. That is wrong for substrings: "14" contains "4". It also does nothing for unchecked ids. Working on split tokens avoids both problems. The helper reaches the host map through the same `((ChooseCatToPost) attachedContext).selectedSubCategories.get(examCategory)` expression the listener uses. That keeps the map's declared type out of the signature and needs no new import. It also keeps the existing contract: the flag is still unboxed, so the host must still hold a map for `examCategory` with no null values. I move that comment into the helper so it stays accurate.

There is one edge case. If the text starts empty or null and nothing is checked, I return it untouched, so a null stays null as it does today. If the text held only ids that are now all unchecked, it becomes the empty string, which `TextUtils.isEmpty` treats like an empty text anyway. Ids are compared as strings, since `getId()` is already concatenated and assigned into a String through the ternary. Duplicates left behind by the old behaviour are collapsed when the text is parsed.

A test should pin several cases. Pressing Done twice with the same selection must give the same text. An unchecked id must drop out while ids from other categories stay. An id like "14" must not block adding "4". An empty text with nothing checked must stay empty.

@@ -130,20 +130,42 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Append the ids of all checked sub-categories to the host activity's text, as a
-                // comma-separated list
-                for (SubStreamResponse key : ((ChooseCatToPost) attachedContext).selectedSubCategories.get(examCategory).keySet()) {
-                    // Reads the host's map for examCategory, not subCatMap, and unboxes each flag,
-                    // so that map must exist and hold no null values. Example: with searchText
-                    // empty and ids 4 and 7 checked, it becomes "4,7"; starting from "2", it
-                    // becomes "2,4,7".
-                    if (((ChooseCatToPost) attachedContext).selectedSubCategories.get(examCategory).get(key))
-                        ((ChooseCatToPost) attachedContext).searchText = TextUtils.isEmpty(((ChooseCatToPost) attachedContext).searchText) ? key.getId() : ((ChooseCatToPost) attachedContext).searchText + "," + key.getId();
-                }
+                // Merge this category's checked ids into the host activity's comma-separated text,
+                // without repeating ids already listed and dropping ids that are now unchecked
+                ((ChooseCatToPost) attachedContext).searchText = mergeSelectedIds(((ChooseCatToPost) attachedContext).searchText);
                 // Leaves through the activity's back handling once the ids are recorded.
                 getActivity().onBackPressed();
             }
         });
+    }
+
+    /**
+     * Returns searchText with this category's selection applied: checked ids not yet listed are
+     * appended, ids of unchecked sub-categories are removed, and other ids keep their order.
+     * Example: empty text with ids 4 and 7 checked gives "4,7"; "2,4,7" with 4 checked and 7
+     * unchecked gives "2,4"; pressing Done again with the same selection changes nothing.
+     */
+    private String mergeSelectedIds(String searchText) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (!TextUtils.isEmpty(searchText)) {
+            for (String id : searchText.split(",")) {
+                if (!TextUtils.isEmpty(id) && !ids.contains(id))
+                    ids.add(id);
+            }
+        }
+        for (SubStreamResponse key : ((ChooseCatToPost) attachedContext).selectedSubCategories.get(examCategory).keySet()) {
+            // Reads the host's map for examCategory, not subCatMap, and unboxes each flag, so that
+            // map must exist and hold no null values.
+            if (((ChooseCatToPost) attachedContext).selectedSubCategories.get(examCategory).get(key)) {
+                if (!ids.contains(key.getId()))
+                    ids.add(key.getId());
+            } else {
+                ids.remove(key.getId());
+            }
+        }
+        if (ids.isEmpty() && TextUtils.isEmpty(searchText))
+            return searchText;
+        return TextUtils.join(",", ids);
     }
 
     /**
